Every paged list in the content API (tab feeds, article comments, comment replies and favorites) takes only a cursor, so the client never decides how many items a page holds. A screen that wants a short preview, such as the first few comments under an article, has to take a full server page and throw most of it away. A screen that wants a long list needs many round trips. Callers should be able to ask for a page size on each of these lists. Existing calls must keep sending exactly the same requests, and leaving out the size must mean the server's default.

The interface declares four cursor-paged reads. getFeedsByTab takes a tab, a type and a cursor. getArticleComments takes an article id and a cursor. getCommentReplies takes a comment id and a cursor. getFavorites takes only a cursor. Each one maps the cursor onto a `cursor` query parameter and sends no page size, so the page length is whatever the server sends. getHotComments takes no cursor at all, and its comment already says that one call returns whatever list the server sends.

That is the gap. The server decides the page size on its own, so the client cannot fit a request to the screen. A preview strip or a short comment teaser pays for items it never shows. A long scrolling list pays for extra round trips. The fix belongs in this interface because the interface is what turns Java arguments into query strings.

The obvious move is to add a size argument to the existing four methods. That would break every current caller. CategoryRepository gets its service through ApiClient.getService(ContentApi.class) and calls these methods with their present arity. It probably reaches the feed and comment reads as well as the fav and unfav writes it plainly uses. So I keep the current signatures untouched and declare a second form of each paged read next to it, with one more trailing parameter. Retrofit treats an overload as a separate method with its own annotations, so both forms live side by side without trouble.

For the new parameter I use a boxed Integer annotated with @Query("limit"), not an int. Retrofit drops a @Query parameter from the URL when its value is null. That gives the "no size" case for free: a caller that passes null sends exactly the request the short form sends, and the server's default stays in charge. With a primitive int, every call would have to pick some number, and zero or minus one would need a meaning the server may not share. The name `limit` is an assumption about the backend's parameter. I still have to check it against the server before callers rely on it.

I also considered a single @QueryMap on each method so callers could pass any extra option. That is looser than the need calls for. It would let callers override `cursor` or `type` by accident, and it documents nothing. One named, typed parameter says exactly what is being added.

The writes stay as they are: fav, unfav, comment, like, report, delete and reply. They are not lists, and a page size means nothing for them. getHotComments gets no sized form either. It has no cursor, so there is no paging for a size to shape. Its comment says only that it takes no cursor, though, and a reader who sees sized forms everywhere else might wonder whether that one was forgotten. So I extend that comment to say it takes no page size either, which makes the omission deliberate. The file's header comment describes how arguments map onto requests, and I add a sentence there about the sized forms and the null rule. Without it the header would be incomplete about what the interface can send.

A worked example for the feed read. Today getFeedsByTab("a", "b", 5) requests v1/feeds/tabs/a?type=b&cursor=5, as its own comment says, and that call does not change at all. The new getFeedsByTab("a", "b", 5, 20) requests v1/feeds/tabs/a?type=b&cursor=5&limit=20. Retrofit appends query parameters in declaration order, so limit comes after cursor. getFeedsByTab("a", "b", 5, null) drops limit and requests v1/feeds/tabs/a?type=b&cursor=5, identical to the three-argument form.

A second example for comments. getArticleComments("42", 0) requests v1/articles/42/comments?cursor=0 now and afterwards. getArticleComments("42", 0, 3) requests v1/articles/42/comments?cursor=0&limit=3, which suits a three-comment teaser under an article. getFavorites(0, 50) requests v1/user/favs?cursor=0&limit=50, and getCommentReplies("7", 10, null) stays at v1/comments/7/comments?cursor=10.

There are edge cases I leave to the server on purpose. A limit of zero or a negative number is sent as written. The interface has no place to validate it, and the server either clamps it or rejects it. If the server ignores `limit`, the sized forms behave exactly like the short forms, so nothing gets worse. Java overload resolution needs a word too. A call with three arguments to getFeedsByTab, or two to the comment methods, still binds to the old method because the arities differ. A literal null in the last slot binds to the new one, because no other overload has that many parameters.

A test should pin down the URLs through Retrofit with a mock web server. The old forms must produce the same paths and queries as before. The new forms must append limit after the other query parameters when it is given. A null limit must give a request byte-for-byte equal to the short form. One case for each of the four lists is enough, because they share the same mechanism.

Callers do not need to change. Anyone who wants smaller or larger pages can switch to the new form at their own pace, and everything else in the interface keeps its current signature and behaviour.

@@ -3,7 +3,8 @@
  * favorites and the home banner. Each method returns an RxJava Single that yields one ApiResponse
  * wrapping the parsed result type. Reads use GET, and every write is a form-encoded POST whose
  * fixed fields are sent together with a caller-supplied field map. Arguments annotated with Path
- * fill the {id} and {tab} segments.
+ * fill the {id} and {tab} segments. Each cursor-paged list also comes in a form that takes a page
+ * size, sent as the limit query parameter; passing null leaves limit out so the server picks the size.
  */
 package com.calranix.sports.api;
 
@@ -38,6 +39,14 @@
     @GET("v1/feeds/tabs/{tab}")
     Single<ApiResponse<FeedListResult>> getFeedsByTab(@Path("tab") String tab, @Query("type") String type, @Query("cursor") long cursor);
 
+    /**
+     * Same request as the three-argument getFeedsByTab plus a limit query parameter, so tab "a",
+     * type "b", cursor 5 and limit 20 request v1/feeds/tabs/a?type=b&cursor=5&limit=20. A null limit
+     * is left out and requests exactly what the three-argument form does.
+     */
+    @GET("v1/feeds/tabs/{tab}")
+    Single<ApiResponse<FeedListResult>> getFeedsByTab(@Path("tab") String tab, @Query("type") String type, @Query("cursor") long cursor, @Query("limit") Integer limit);
+
     @GET("v1/articles/{id}")
     Single<ApiResponse<ArticleDetailResult>> getArticle(@Path("id") String articleId);
 
@@ -52,13 +61,20 @@
     @GET("v1/articles/{id}/comments")
     Single<ApiResponse<CommentListResult>> getArticleComments(@Path("id") String articleId, @Query("cursor") long cursor);
 
+    /**
+     * Same as getArticleComments with a page size; a null limit is left out of the query and the
+     * server uses its default.
+     */
+    @GET("v1/articles/{id}/comments")
+    Single<ApiResponse<CommentListResult>> getArticleComments(@Path("id") String articleId, @Query("cursor") long cursor, @Query("limit") Integer limit);
+
     @FormUrlEncoded
     @POST("v1/articles/{id}/comment")
     Single<ApiResponse<Object>> postArticleComment(@Path("id") String articleId, @Field("text") String text, @FieldMap Map<String, String> params);
 
     /**
-     * Unlike getArticleComments this takes no cursor, so one call returns whatever list the server
-     * sends.
+     * Unlike getArticleComments this takes no cursor and no page size, so one call returns whatever
+     * list the server sends.
      */
     @GET("v1/articles/{id}/comments/hot")
     Single<ApiResponse<CommentListResult>> getHotComments(@Path("id") String articleId);
@@ -69,6 +85,13 @@
      */
     @GET("v1/comments/{id}/comments")
     Single<ApiResponse<CommentListResult>> getCommentReplies(@Path("id") String commentId, @Query("cursor") long cursor);
+
+    /**
+     * Same as getCommentReplies with a page size; a null limit is left out of the query and the
+     * server uses its default.
+     */
+    @GET("v1/comments/{id}/comments")
+    Single<ApiResponse<CommentListResult>> getCommentReplies(@Path("id") String commentId, @Query("cursor") long cursor, @Query("limit") Integer limit);
 
     @FormUrlEncoded
     @POST("v1/comments/{id}/like")
@@ -92,6 +115,13 @@
     @GET("v1/user/favs")
     Single<ApiResponse<FeedListResult>> getFavorites(@Query("cursor") long cursor);
 
+    /**
+     * Same as getFavorites with a page size, so cursor 0 and limit 50 request
+     * v1/user/favs?cursor=0&limit=50; a null limit is left out of the query.
+     */
+    @GET("v1/user/favs")
+    Single<ApiResponse<FeedListResult>> getFavorites(@Query("cursor") long cursor, @Query("limit") Integer limit);
+
     @GET("v1/home")
     Single<ApiResponse<BannerMatchesResult>> getHome(@Query("type") String type);
 
